A fragment that turns lazy loading on has its data loaded again every time it becomes visible through a visibility change, and again on every configuration change while visible. Content that rarely changes is fetched repeatedly as the user swipes between pages or rotates the device. Fragments should be able to choose to have their lazy data loaded only once. Those that do also need a way to declare the data stale, so that the next loading opportunity loads it again. Fragments that choose nothing must keep today's repeated loading.

The delegate asks for data in three places: on creation, right after created is set, on a configuration change, and on a visibility change once created is true. Each tests that the fragment's user-visible hint is set, asks owner.isLazyLoadEnabled(), and calls owner.loadLazyData() if the answer is yes. Nothing in any of them remembers that a load has already happened. The first-visible callback next to two of these calls is guarded by firstVisibleHandled, so the class already separates things that happen once from things that repeat; loading simply falls on the repeating side, with no choice offered.

For some screens that is right, since a feed may want refreshing whenever it comes back. For a page of settings or categories it is wasted work, and a configuration change is the clearest case: the fragment is still there and probably still holds its data, yet it is told to load again. A fragment could keep its own boolean and return early from loadLazyData, or switch its isLazyLoadEnabled answer after the first load, but then every such fragment repeats bookkeeping that belongs with the delegate that decides when to load.

I want the choice to be a setting on the delegate, off by default. Adding a method to ImmersionOwner is the obvious alternative, but that interface is implemented elsewhere, and a new abstract method would break each implementor. Always loading once would be simpler still, but it would silently change fragments that rely on the refresh. A setter, setLoadOnce, leaves the constructor and the interface as they are, and a fragment that never calls it gets the same loads as now.

The three copies of the check have to agree, otherwise a rotation could reload what a page swipe correctly skips. I move the check into one private method that all three use. It asks isLazyLoadEnabled first, as today, and only then considers whether the setting is on and a load has already been made. The surrounding visibility conditions stay where they are, and so does the order in which loading precedes onFirstVisible and onVisible.

Loading once needs an escape, because a first load may fail or the data may go stale after the user does something elsewhere. invalidateLazyData clears the memory of the load. It does not load by itself; the next visibility change or configuration change that finds the fragment visible does. That keeps the delegate's rule that loading follows lifecycle events. With the setting off the call has no visible effect, since loads repeat anyway.

Two details of the flag matter. It is set on every load, even with the setting off, so a fragment that switches the setting on after its first load does not get one more. It is also set before loadLazyData is called rather than after. If the fragment discovers a failure synchronously and invalidates from inside its own load, setting the flag afterwards would overwrite that request and the retry would be lost. When isLazyLoadEnabled says no, the flag is not touched, so enabling lazy loading later still yields a first load.

Take a fragment with lazy loading enabled and its hint true throughout, going through creation, one visibility change and one configuration change. Today loadLazyData runs three times. With the setting on it runs once, at creation, while onVisible still arrives for both later events. If invalidateLazyData is called between the visibility change and the configuration change, the total is two, the second coming from the configuration change. With the setting left alone the count remains three.

Tests should pin those three counts, the invalidation from inside loadLazyData followed by another visibility change, which must load again, and the case where lazy loading is disabled at creation and enabled before a later visibility change, which must load then. They should also check that onFirstVisible and onVisible counts do not depend on the setting. The class comment says loadLazyData may repeat without qualification, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a Fragment's lifecycle calls into ImmersionOwner callbacks, keyed on the fragment's
  * user-visible hint. Three flags make onLazyCreated and onFirstVisible fire at most once, while
- * loadLazyData (when enabled) and onVisible may repeat. The order between onCreate, onViewCreated
+ * loadLazyData (when enabled) and onVisible may repeat; setLoadOnce stops loadLazyData from
+ * repeating until invalidateLazyData is called. The order between onCreate, onViewCreated
  * and onFragmentVisibleChanged decides which callbacks fire. For example, a visible fragment whose
  * visibility change arrives before onCreate gets only onLazyCreated; the later onCreate then runs
  * loadLazyData and onFirstVisible. onDestroy drops both references, so every later call does
@@ -30,6 +31,14 @@
      * visible fires onLazyCreated.
      */
     private boolean lazyCreated;
+    /**
+     * When true, loadLazyData is not repeated until invalidateLazyData is called.
+     */
+    private boolean loadOnce;
+    /**
+     * Set on every load, even while loadOnce is off, so switching it on later counts past loads.
+     */
+    private boolean lazyDataLoaded;
 
     private Fragment fragment;
     private ImmersionOwner owner;
@@ -55,10 +64,8 @@
         created=true;
         //第一次可见调用
         if(null!=fragment && fragment.getUserVisibleHint()){
-            if(owner.isLazyLoadEnabled()){
-                //数据加载  业务方实现
-                owner.loadLazyData();
-            }
+            //数据加载  业务方实现
+            dispatchLazyLoad();
             if(!firstVisibleHandled){
                 owner.onFirstVisible();
                 firstVisibleHandled=true;
@@ -71,12 +78,33 @@
      */
     public void onConfigurationChanged(Configuration newConfig){
         if(null!=fragment && fragment.getUserVisibleHint()){
-            if(owner.isLazyLoadEnabled()){
-                owner.loadLazyData();
-            }
+            dispatchLazyLoad();
             owner.onVisible();
         }
 
+    }
+
+    /**
+     * 设置懒加载数据是否只加载一次，默认false，即允许重复加载
+     */
+    public void setLoadOnce(boolean loadOnce){
+        this.loadOnce=loadOnce;
+    }
+
+    /**
+     * 标记懒加载数据已失效，不会立即加载，
+     * 下一次可见状态变化或配置变化时（且Fragment可见）重新加载
+     */
+    public void invalidateLazyData(){
+        lazyDataLoaded=false;
+    }
+
+    private void dispatchLazyLoad(){
+        if(owner.isLazyLoadEnabled() && !(loadOnce && lazyDataLoaded)){
+            // Set before the call, so an invalidateLazyData made inside loadLazyData is kept.
+            lazyDataLoaded=true;
+            owner.loadLazyData();
+        }
     }
 
     /**
@@ -150,9 +178,7 @@
             // Before onCreate, a visible fragment only gets onLazyCreated; loading and visible
             // callbacks wait.
             if (created && fragment.getUserVisibleHint()) {
-                if (owner.isLazyLoadEnabled()) {
-                    owner.loadLazyData();
-                }
+                dispatchLazyLoad();
                 if (!firstVisibleHandled) {
                     owner.onFirstVisible();
                     firstVisibleHandled = true;
